Eight routines compare the clock with a target time and print one of three lines: too early, exactly on time or too late. Each reads the clock once for the "earlier" test and again for the "equal" test, so the printed line can rest on two different moments. If the clock reaches the target and ticks on in between, the "exactly on time" line is missed. One reading should decide each result. The same nested date calculation is also spelled out in seven of these routines and should exist once for them. Wording, tags, dates and call order must stay the same.

The routines in question all finish a step the same way. They obtain a target in milliseconds, then choose between three fixed lines depending on whether the clock is before, at or after it. In `buildAntiqueLabel` the first condition is `System.currentTimeMillis() < target` and the second is `System.currentTimeMillis() == target`. Those are two separate calls, and the comment above them already admits that time can pass between them.

The cause is simply that the current time is never held in a variable. A three-way comparison only makes sense when all its tests look at the same pair of numbers. Here the target is fixed but the other side is fetched afresh, so the branches are not really alternatives about one moment. The first test answers for one instant and the second for a slightly later one.

Take a target of 1000 with the first reading at 1000 and the second at 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so `buildAntiqueLabel` prints the line starting "observe nourish". Yet the clock was exactly on the target when the check began. With a single reading of 1000, the first test is false, the second is true, and the line starting "miracle contrary" comes out.

The reverse can happen when the wall clock is set back. With the same target, a first reading of 1001 and a second of 1000 currently give the "miracle contrary" line, although the check started after the target had passed. With one reading of 1001 the result is the "observe nourish" line. For a reading of 999 both forms print the line starting "Jupiter thresh", because the present code stops at the first test there and never asks again.

`checkAndFail` writes the same decision in a nested shape: the outer test is `>=` and the inner one is `==`. It reads the clock twice on that path too, so it has the same fault in other clothes. Its branches also appear in a different order, with the "earlier" text in the final `else`. When I move it to the shared form I have to pass "ruling Heaven" first, "innovation exertion" second and "hurl electrode" third, otherwise the meaning would silently rotate.

The smallest cure would be a local variable in each routine. That works, but it leaves eight copies of the same ladder, and the next one written by hand can repeat the mistake. I prefer to have the decision made in one place, with each routine handing over its target and its three texts. The texts stay at the point of use, so a reader can still see what each routine may print.

I split the decision from the clock. `printLineForTarget` reads the clock once and prints, while `lineForMoment` receives the moment as a plain number and returns one of the three strings. Without that split, the equality case could only be tested by hitting a particular millisecond. With it, the case is ordinary arithmetic. I leave `lineForMoment` package-private for that reason and keep the other two helpers private.

The second part is the date calculation that feeds seven of the eight targets. It nests `setRandomYear` inside `setRandomMonth` inside `setRandomDayFormat`, then formats `calendar.getTime()`. Between these routines only the first argument to `setRandomYear` differs: 35, 31, 37, 38, 39, 29 and 15. Everything else in the expression, down to the `"yyyy-MM-dd"` pattern, is the same, so it suits a method taking the calendar and that one number.

The order inside that expression matters. The year helper runs first, then the month, then the day, and only then is `calendar.getTime()` evaluated as the argument to `format`. If the time were taken earlier, changes made to the calendar by those calls would probably be lost from the text. I therefore keep the whole expression intact inside `drawDateText` instead of breaking it into tidier steps, and I move the comment explaining the order along with it.

I stop the date helper at the text and do not let it parse as well. Six routines hand the text to `ListUtils.parseDateMillis` with two tags, but `checkAndFail` uses `LogHelper.parseDateLogMillis` with four other strings. A helper that also parsed would need a second variant or a flag. Returning the text serves both parsers, and it leaves the tags such as "resort" and "goodness" visible in the routine they belong to.

`printCalculationResult3` is the odd one out: its target comes from `ListUtils.printAndGetTime`, with no date calculation at all. It still has the two-reading ladder, so it takes the shared comparison and nothing else. This is another reason to keep the comparison and the date text as two separate methods and not one method that does everything.

The helpers have to be static, because `printCalculationResult3` and `printDateComparison` are static and use them. They need no stored state, so the comment at the top saying the class has no fields stays correct. A few comments do need care: the ones in `buildAntiqueLabel` and `compareWithList` speak of the date chain "on the next line", which no longer fits once it lives elsewhere, and the one about each condition reading the clock again becomes false.

What a caller can notice is narrow. Signatures, return values and the wrapped "Failed" exception are untouched, and the clock is still read only after the target has been worked out. Only when two readings would have fallen on different sides of the target, or one of them exactly on it, can the chosen line differ from today's. The dates passed to the parsers are built from the same calls with the same numbers.

A test should pin `lineForMoment` at 999, 1000 and 1001 against a target of 1000, expecting the first, second and third text in turn. The boundary at 1000 is the one that matters, since a slip from `<` to `<=` would swallow the middle line. For `checkAndFail` I would also check the text order by reading, because its nested form is the easiest to carry over wrongly. The date text depends on random draws, so there I would only check its yyyy-MM-dd shape.

@@ -5,7 +5,8 @@
  * methods can be called in any order. Most work is delegated to static helpers in ListUtils,
  * CollectionUtils, LogHelper and LogPrinter, with output sent to System.out and to Android's
  * Log.d. Five methods never return normally because they always end by throwing a
- * RuntimeException.
+ * RuntimeException. Where the clock is compared with a parsed or helper-supplied target, a single
+ * reading of it decides which line is printed.
  */
 package com.bradelin.boxbrowser.demo76;
 
@@ -37,24 +38,17 @@
         // first 10 and second 3 give 30 - 3 = 27, while first 57 and second 82 give 4674 - 0 =
         // 4674.
         int result = first * second - first / second;
-        // The Calendar returned here, not a fresh one, is what the date chain on the next line
-        // passes to every helper and then formats.
+        // The Calendar returned here, not a fresh one, is what drawDateText passes to every date
+        // helper and then formats.
         Calendar calendar = LogHelper.printResultAndGetCalendar(result, System.out, "Useless calculation: ");
-        // Calls run innermost first: setRandomYear, then setRandomMonth with that result, then
-        // setRandomDayFormat. Only after setRandomDayFormat returns is calendar.getTime()
-        // evaluated as the argument to format, so the string reflects any change those calls made
-        // to the calendar. That string, with two tag words, goes to parseDateMillis for the target
-        // in milliseconds.
-        long target = ListUtils.parseDateMillis("resort", ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "goodness");
-        // Each condition reads the clock again, so the equality test on the next branch uses a
-        // later reading than this one, and time can pass between them.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Jupiter thresh reconcile questionable philosophy decree drama muscular misinterpret mixer");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("miracle contrary dove alien inspire withdraw merit fill maintenance upgrade presentation");
-        } else {
-            System.out.println("observe nourish idleness overload ecological commonwealth popularity baron satellite dependant patent salmon");
-        }
+        // The drawn date text, with two tag words, goes to parseDateMillis for the target in
+        // milliseconds.
+        long target = ListUtils.parseDateMillis("resort", drawDateText(calendar, 35), "goodness");
+        // The texts are given in the order before, same, after.
+        printLineForTarget(target,
+                "Jupiter thresh reconcile questionable philosophy decree drama muscular misinterpret mixer",
+                "miracle contrary dove alien inspire withdraw merit fill maintenance upgrade presentation",
+                "observe nourish idleness overload ecological commonwealth popularity baron satellite dependant patent salmon");
         return "antique";
     }
 
@@ -76,16 +70,13 @@
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // unlike the variants that take the calendar from a helper.
         Calendar calendar = Calendar.getInstance();
-        // Same date chain as elsewhere, with 31 as the first argument to setRandomYear and
+        // The date is drawn with 31 as the first argument to setRandomYear and parsed with
         // "roller" and "poultry" as tags.
-        long target = ListUtils.parseDateMillis("roller", ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "poultry");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("bureaucracy launch leakage snap wink");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("worldwide ventilate squeeze anxiety lessen grand whale exemplify barely abnormally tug instructor grasshopper authority vulgar");
-        } else {
-            System.out.println("develop datum uranium overload");
-        }
+        long target = ListUtils.parseDateMillis("roller", drawDateText(calendar, 31), "poultry");
+        printLineForTarget(target,
+                "bureaucracy launch leakage snap wink",
+                "worldwide ventilate squeeze anxiety lessen grand whale exemplify barely abnormally tug instructor grasshopper authority vulgar",
+                "develop datum uranium overload");
         for (int i = 0; i < 25 + 10; i++) {
         }
     }
@@ -287,18 +278,15 @@
         ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         String item = (String) ListUtils.randomItem(list, new Random());
-        // The returned Calendar, not Calendar.getInstance, seeds the date chain on the next line.
+        // The returned Calendar, not Calendar.getInstance, is the one the date is drawn into.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
-        // The target depends on the calendar state after setRandomYear, setRandomMonth and
-        // setRandomDayFormat have run, with 37 as the first argument.
-        long target = ListUtils.parseDateMillis("hazardous", ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "concert");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("sanitation gown duplicate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("gorilla fitness fertilizer luncheon net morality banker distinctive fright elimination detective conception gangster residual paragraph");
-        } else {
-            System.out.println("fertility rear blush outweigh bloom jerk fort colonial operation reel unlimited maple immigration annually");
-        }
+        // The target depends on the calendar state after drawDateText has run its date helpers,
+        // with 37 as the first argument to setRandomYear.
+        long target = ListUtils.parseDateMillis("hazardous", drawDateText(calendar, 37), "concert");
+        printLineForTarget(target,
+                "sanitation gown duplicate",
+                "gorilla fitness fertilizer luncheon net morality banker distinctive fright elimination detective conception gangster residual paragraph",
+                "fertility rear blush outweigh bloom jerk fort colonial operation reel unlimited maple immigration annually");
         for (int i = 0; i < 97; i++) {
         }
     }
@@ -319,14 +307,11 @@
         for (int i = 0; i < 79; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        long target = ListUtils.parseDateMillis("composite", ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sheriff");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("main rapture adhere access paralyze defect sophisticated");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("uninformed lawsuit ineffective");
-        } else {
-            System.out.println("handy steak severity ingenuity undertaking athletic testimony prolonged reveal monster pierce specification massacre collaborative");
-        }
+        long target = ListUtils.parseDateMillis("composite", drawDateText(calendar, 38), "sheriff");
+        printLineForTarget(target,
+                "main rapture adhere access paralyze defect sophisticated",
+                "uninformed lawsuit ineffective",
+                "handy steak severity ingenuity undertaking athletic testimony prolonged reveal monster pierce specification massacre collaborative");
         int first = CollectionUtils.randomInt(20);
         int second = CollectionUtils.randomInt(183);
         // With first 5 and second 100 the integer division gives 0, so the result is 500 - 0 =
@@ -469,14 +454,11 @@
         // This print helper also takes two extra strings and returns the Calendar used for the
         // date chain.
         Calendar calendar = LogHelper.printLogAndGetCalendar(new StringBuilder("Random item from list: "), item, out, "dysfunction", "assumption entry tedious rectify paradise partition justice majority thicken guarantee");
-        long target = ListUtils.parseDateMillis("net", ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "composition");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("quicken bid thigh boost rustle subsequently box authorization overlap stereo wrench");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("overwhelm lattice diminish format recruiter category wrinkle pilgrim corrupt facilitate dispensable stalk gender lace masculine");
-        } else {
-            System.out.println("collaborate recruit jeopardize expedition domain discount");
-        }
+        long target = ListUtils.parseDateMillis("net", drawDateText(calendar, 39), "composition");
+        printLineForTarget(target,
+                "quicken bid thigh boost rustle subsequently box authorization overlap stereo wrench",
+                "overwhelm lattice diminish format recruiter category wrinkle pilgrim corrupt facilitate dispensable stalk gender lace masculine",
+                "collaborate recruit jeopardize expedition domain discount");
         for (int i = 0; i < 72; i++) {
         }
         System.out.println("coastal predecessor facility");
@@ -520,18 +502,11 @@
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
         // The LogHelper parser takes two more strings than parseDateMillis, yet the long it
         // returns is used the same way.
-        long target = LogHelper.parseDateLogMillis("eloquent", ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "purify", "untiring", "bandit echo");
-        // Nested form of the three-way check: the outer test uses one clock read, the inner
-        // equality test a later one.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("innovation exertion imitation symptom hostility undertaking context proximately bipartisan urge colonist duke composition");
-            } else {
-                System.out.println("hurl electrode subsequently stimulus intervene gamble");
-            }
-        } else {
-            System.out.println("ruling Heaven hum interracial exceptional mobilize");
-        }
+        long target = LogHelper.parseDateLogMillis("eloquent", drawDateText(calendar, 29), "purify", "untiring", "bandit echo");
+        printLineForTarget(target,
+                "ruling Heaven hum interracial exceptional mobilize",
+                "innovation exertion imitation symptom hostility undertaking context proximately bipartisan urge colonist duke composition",
+                "hurl electrode subsequently stimulus intervene gamble");
         System.out.println("consistent deficient bridge overwhelming jeopardize superficial");
         // Reached after all output, so the printing always happens before the wrapped exception
         // propagates.
@@ -585,13 +560,10 @@
         // The pick is made inline, and the long returned after printing it serves as the target
         // for the three-way check.
         long target = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("considerable tropical debris guesstimate expect breakfast relevant mature thesis dictator undecided reef");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("reverse");
-        } else {
-            System.out.println("ivory litter modulate producer markedly main casualty track");
-        }
+        printLineForTarget(target,
+                "considerable tropical debris guesstimate expect breakfast relevant mature thesis dictator undecided reef",
+                "reverse",
+                "ivory litter modulate producer markedly main casualty track");
         System.out.println("overlook edit strait");
         for (int i = 0; i < 9; i++) {
         }
@@ -629,14 +601,11 @@
     public static void printDateComparison(String[] ss) {
         Calendar calendar = Calendar.getInstance();
         // Starts from the current calendar, with 15 as the first argument to setRandomYear.
-        long target = ListUtils.parseDateMillis("ham", ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "colonial");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("imitation coin underlying");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("mobility ideology");
-        } else {
-            System.out.println("solid exceed obedient ideologically surplus formal resignation noted dare inaugurate violent appendix");
-        }
+        long target = ListUtils.parseDateMillis("ham", drawDateText(calendar, 15), "colonial");
+        printLineForTarget(target,
+                "imitation coin underlying",
+                "mobility ideology",
+                "solid exceed obedient ideologically surplus formal resignation noted dare inaugurate violent appendix");
         System.out.println("overturn dwell");
     }
 
@@ -693,4 +662,42 @@
         // With first 15 and second 4 the printed value is 60 - 3 = 57.
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Runs the year, month and day helpers on the given calendar and returns its date as
+     * yyyy-MM-dd text, ready for one of the parsers. The second parameter is handed to
+     * setRandomYear as its first argument.
+     */
+    private static String drawDateText(Calendar calendar, int yearArgument) {
+        // Calls run innermost first: setRandomYear, then setRandomMonth with that result, then
+        // setRandomDayFormat. Only after setRandomDayFormat returns is calendar.getTime()
+        // evaluated as the argument to format, so the string reflects any change those calls made
+        // to the calendar.
+        return ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(yearArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Prints one of three texts, depending on whether the clock is before, at or after the target
+     * in milliseconds.
+     */
+    private static void printLineForTarget(long target, String before, String same, String after) {
+        // The clock is read once, so every comparison made for this line is about the same moment.
+        long moment = System.currentTimeMillis();
+        System.out.println(lineForMoment(moment, target, before, same, after));
+    }
+
+    /**
+     * Picks the text for a given moment without reading the clock, so each of the three cases can
+     * be checked with fixed numbers.
+     */
+    static String lineForMoment(long moment, long target, String before, String same, String after) {
+        // With target 1000, moment 999 gives before, 1000 gives same and 1001 gives after.
+        if (moment < target) {
+            return before;
+        } else if (moment == target) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
